Item definitions can only live as one item per file, directly inside the items folder. Servers with many items cannot group them into subfolders, because the loader never looks inside them. They also cannot keep several related items in one file, since a file without a top-level material is silently dropped. Every entry in the folder is read as YAML, even non-YAML files, and files are read in whatever order the file system lists them.

Loading should descend into subfolders and only read .yml and .yaml files. It should follow a stable name order. A file without a top-level material should contribute each child section that has one, named by its key. Loading files for other plugins should gain the same multi-item behaviour.

Today loadDefaultItems builds a File for the items folder, calls listFiles on it and hands the raw array to the varargs getItems overload. That overload calls getItem(plugin, file) for each entry. getItem(plugin, file) loads the file as a YamlConfiguration and passes it to the section-based getItem under the lowercased base file name. The section-based getItem returns null unless the section has a material string, and null results are simply not added. So the only shape the loader understands is one item per file, sitting directly in the items folder.

This has several consequences. A directory inside the items folder comes back from listFiles like any other entry and goes to YamlConfiguration.loadConfiguration. That call probably fails to read it and yields an empty configuration, so nothing under the subfolder is ever registered. A stray text file or an editor backup sits next to the real files and is also handed to the YAML loader. The order of registration is whatever listFiles returns, which the platform does not define. A file laid out like a normal config, with several named item sections under the root, has no top-level material, so getString("material") is null and the whole file contributes nothing. The comment in loadDefaultItems even says such files are dropped without notice.

The code already has the tool for the multi-item case. getItems(plugin, ConfigurationSection) walks the direct child sections of a parent, skips children that are not sections or have no material, and names each item by its key. A loaded YamlConfiguration is itself a ConfigurationSection, so a file without a top-level material can be passed straight to that method. I want a per-file reader that decides between the two shapes. If the file contains a top-level material, it builds the single item exactly as getItem(plugin, file) does, named after the file. Otherwise it returns getItems(plugin, config). A single-item file never has section-valued keys among the ones getItem reads (lore, enchants, flags, banner-patterns, potion-effects and the plural persistent and nbt keys are lists, the rest are scalars). So a single-item file that lacks its material still produces an empty list, as it produces nothing today.

I considered adding a dedicated key, such as a top-level items section, to mark multi-item files. That would add a new stored format for server owners to learn. Falling back to child sections reuses the rule getItems already applies to arbitrary config sections. It also keeps every existing file meaning exactly what it means now. I also considered making getItem(plugin, file) itself return several items, but it returns a single CustomItem and outside code may rely on that. So the new per-file reader returns a list, and getItem(plugin, file) stays as it is.

The varargs getItems(plugin, File...) is the public entry point other plugins use to load their own files. It should understand multi-item files too, or those plugins would have to reimplement the fallback. So its loop now adds everything the per-file reader returns instead of one possibly-null item. For a file with a top-level material nothing changes: the same single item with the same file-derived id comes back. For a file without one, the result grows from nothing to its child items. The task asks for that difference.

For the folder walk I want a separate public method that takes a folder and returns a list. I deliberately do not add another getItems(JavaPlugin, File) overload. A call like getItems(plugin, someFile) currently resolves to the varargs method. A non-varargs overload with a single File parameter would win overload resolution in the first phase and quietly reinterpret that file as a folder. A distinctly named folder method avoids breaking any such caller. loadDefaultItems then shrinks to building the folder path, calling the folder method and registering each item under item.getId(), as it does now.

The walk is a small private recursive helper that appends to one shared list. It calls listFiles and returns on null, which covers a missing or unreadable folder the same way loadDefaultItems does today. So an absent items folder still registers nothing rather than throwing. It sorts the entries with Arrays.sort and Comparator.comparing(File::getName), so registration order depends only on names. Names that start with a dot are skipped, which covers hidden folders and files that editors and version control leave behind.

Symbolic links to directories are not followed. isDirectory follows links, so without that check a link pointing back up the tree would recurse until the stack overflows. Files.isSymbolicLink from java.nio.file is the plainest way to avoid that, and it is standard library. Linked regular files are still read, because only the descent is guarded. Directories recurse, and regular files are read only if they end in .yml or .yaml, compared after lowercasing with Locale.ROOT as getFileName does. Anything else is ignored.

I put the extension test in a public isItemFile method that also requires file.isFile(). Another plugin walking its own folder can then apply the same rule, and the test stays in one place. The check uses the lowercased name, so PhoenixBlade.YML counts while notes.txt does not.

Ids keep their current rules. A file-level item is named by getFileName, which cuts at the first dot and lowercases, regardless of which subfolder the file sits in. A child-section item is named by section.getName(), the raw key, just as getItems(plugin, section) names items today. I am not prefixing ids with the subfolder path. That would change the id of every existing item and anything saved against those ids. The consequence is that two files with the same base name in different subfolders produce the same id. The registry probably lets the later registration win or rejects it, which still has to be checked. Either way the sorted walk makes the outcome the same on every start.

The three bundled defaults are still copied by saveDefaultItems into items/ at the top level and are picked up by the walk as before. That method needs no change. The constructor order, save and then load, also stays.

Take an example. A folder holds phoenixblade.yml with material at the root, a notes.txt, and a subfolder weapons containing arsenal.yml. arsenal.yml has sections sword with material DIAMOND_SWORD and bow with material BOW. Today phoenixblade is registered. notes.txt and the weapons directory both go through loadConfiguration, and neither has a material, so nothing else is registered. Under the new walk the entries are visited as notes.txt, phoenixblade.yml, weapons. notes.txt fails the extension test. phoenixblade.yml gives phoenixblade. weapons is entered, and arsenal.yml, having no top-level material, gives sword and then bow in key order as getKeys returns it. So the final list is phoenixblade, sword, bow.

A second example through the public varargs method: getItems(plugin, file) on a file whose root has material STONE and name "Rock" returns one item with the file's id, as today. On a file whose root holds only a lore list and no material, it returns an empty list, also as today. On a file whose root holds child sections, it now returns those children where it used to return an empty list.

Tests should pin down several things. The recursion reaches nested folders. Files without .yml or .yaml and dotfiles are skipped. Ordering is by name. A single-item file keeps its file-derived id, and a multi-item file yields children named by key. A multi-item file where one child lacks a material drops only that child. A missing folder yields an empty list. The class comment and the comment in loadDefaultItems both describe the old one-level, one-item-per-file behaviour and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Loads custom item definitions from YAML files in the plugin's items folder and registers them in
  * an ItemRegistry it owns. The constructor first copies the bundled default files into the data
- * folder if they are absent, then reads every file in that folder. Each file that has a material
- * becomes a CustomItem named by its lowercased base file name. The getItem and getItems overloads
- * also build items for any plugin from configuration sections or files. The static register
+ * folder if they are absent, then reads every .yml or .yaml file in that folder and its
+ * subfolders. A file that has a top-level material becomes a CustomItem named by its lowercased
+ * base file name; a file without one contributes each child section that has a material, named by
+ * its key. The getItem and getItems overloads also build items for any plugin from configuration
+ * sections, files or whole folders. The static register
  * methods add items to the manager held by the MortisCore singleton.
  */
 package com.rendarix.mortiscore.items;
@@ -12,8 +14,11 @@
 import com.rendarix.mortiscore.utils.CoreNamespacedKey;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,19 +61,15 @@
     }
 
     private void loadDefaultItems() {
-        // Every file in the folder is read, not only the defaults, so extra files placed there are
-        // loaded too; those without a top-level material are dropped without notice.
+        // Every item file in the folder and its subfolders is read, not only the defaults, so
+        // extra files placed there are loaded too. A file with a top-level material is one item
+        // named after the file; a file without one contributes each child section that has a
+        // material, named by its key.
         File itemFolder = new File(plugin.getDataFolder() + "/items");
-        File[] files = itemFolder.listFiles();
-
-        // listFiles returns null when the folder is missing or unreadable, and in that case
-        // nothing is registered.
-        if (files == null)
-            return;
-
-        // Passing the array selects the varargs File overload, which names each item after its
-        // file.
-        List<CustomItem> items = getItems(plugin, files);
+
+        // A missing or unreadable folder yields an empty list, and in that case nothing is
+        // registered.
+        List<CustomItem> items = getItemsFromFolder(plugin, itemFolder);
         for (CustomItem item : items)
             registry.register(item.getId(), item);
     }
@@ -195,17 +196,84 @@
         return getItem(plugin, getFileName(file), YamlConfiguration.loadConfiguration(file));
     }
 
+    /**
+     * Reads every item a single file defines. A file with a top-level material is one item named
+     * after the file, exactly as getItem does. Otherwise each direct child section with a
+     * material becomes an item named by its key, so several items can share one file. A file that
+     * is neither yields an empty list.
+     */
+    public List<CustomItem> getItemsFromFile(JavaPlugin plugin, File file) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        if (config.contains("material")) {
+            List<CustomItem> single = new ArrayList<>();
+            CustomItem item = getItem(plugin, getFileName(file), config);
+
+            if (item != null)
+                single.add(item);
+
+            return single;
+        }
+
+        return getItems(plugin, config);
+    }
+
+    /**
+     * Each file may hold one item or several, as described for getItemsFromFile; the items are
+     * returned in the order the files are given.
+     */
     public List<CustomItem> getItems(JavaPlugin plugin, File... files) {
         List<CustomItem> items = new ArrayList<>();
 
-        for (File file : files) {
-            CustomItem item = getItem(plugin, file);
-
-            if (item != null)
-                items.add(item);
+        for (File file : files)
+            items.addAll(getItemsFromFile(plugin, file));
+
+        return items;
+    }
+
+    /**
+     * Reads every item file under folder, descending into subfolders. Only .yml and .yaml files
+     * count, hidden files and folders are skipped, symbolic links to folders are not followed, and
+     * entries are visited in name order so the result does not depend on how the file system lists
+     * them. A missing or unreadable folder gives an empty list.
+     */
+    public List<CustomItem> getItemsFromFolder(JavaPlugin plugin, File folder) {
+        List<CustomItem> items = new ArrayList<>();
+        collectItems(plugin, folder, items);
+        return items;
+    }
+
+    private void collectItems(JavaPlugin plugin, File folder, List<CustomItem> items) {
+        File[] entries = folder.listFiles();
+
+        // listFiles returns null when the folder is missing or unreadable.
+        if (entries == null)
+            return;
+
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+
+        for (File entry : entries) {
+            if (entry.getName().startsWith("."))
+                continue;
+
+            if (entry.isDirectory()) {
+                // Following linked folders could loop back up the tree forever.
+                if (!Files.isSymbolicLink(entry.toPath()))
+                    collectItems(plugin, entry, items);
+                continue;
+            }
+
+            if (isItemFile(entry))
+                items.addAll(getItemsFromFile(plugin, entry));
         }
-
-        return items;
+    }
+
+    /**
+     * A regular file whose name ends in .yml or .yaml, ignoring case.
+     */
+    public boolean isItemFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile() && (name.endsWith(".yml") || name.endsWith(".yaml"));
     }
 
     public String getFileName(File file) {
